The "Upgrade now" button on the settings screen keeps its label to a single line, but it never marks when that line is cut short. In languages where the translated label is wider than the button, the text is simply clipped at the edge, sometimes mid-letter, with no sign that anything is missing. The label should stay on one line and end with an ellipsis when it does not fit. Short labels that already fit must look exactly as they do today.

Today the label is drawn with a single TextKt.Text__4IGK_g call. Among its later arguments it passes 1 for the maximum line count, so the label cannot wrap. The overflow argument in that call is 0, sitting right after the 0L line height, and the trailing default mask is 122770. That mask has bit 11 set, and bit 11 is the overflow slot. So Text ignores the 0 and falls back to its own default overflow, which is clip. A translation of upgrade_now that is too wide for the button on one line is cut off at the button's inner edge, and nothing tells the user the word is incomplete. That is the defect. The single-line limit exists so the button keeps its height, but the overflow setting is left at whatever the default happens to be.

The fix has to do two things together. It has to pass the ellipsis overflow value, and it has to clear bit 11 in the default mask so Text actually uses that value. Changing only the literal would do nothing, because the default bit would still win. Clearing only the bit would make Text read the 0, which is not a valid overflow. TextOverflow.Ellipsis is a value class whose raw value is 2, and that raw int is what this call passes. It matches the file's habit of passing literals such as 1 and 0L. I want neither number to sit unexplained inside the long argument list. So I put the ellipsis value and the adjusted mask in two private constants next to INSTANCE, each with a short comment. The mask is written as 122770 with bit 11 cleared, not as a bare 120722, so the relation to the old value stays readable.

I considered letting the label wrap to two lines instead. That would change the button's height on the settings screen and contradict the single-line label the header already describes. Ellipsis keeps the layout and still shows that text is missing. I also considered shrinking the font size for long labels. That needs measuring the text, which this plain RowScope body has no part in, so it is not a fix for this defect.

The $changed1 value 3072 stays as it is. It flags only the maxLines slot as static. The overflow slot in it remains 0, meaning uncertain, and that is always a safe claim: Text just compares the value instead of trusting it. The $changed value 1772928, the color, size, weight and family, and the skip condition on ($changed & 17) are untouched. So recomposition and skipping behave as before, and only the overflow handling changes. The public INSTANCE, both invoke signatures and the lambda_1 wiring in ComposableSingletons$SettingScreenKt keep working, because nothing about the Function3 shape changes.

Take the English label "Upgrade now" on a normal-width button. Under the current lines it fits on one line and draws whole. Under the new lines it still fits, and ellipsis only applies when text actually overflows, so it looks identical. Now take a long translation that needs roughly one and a half button widths. Today it shows as much as fits and is chopped at the edge. With the change it shows the leading part followed by "…" on the same single line.

The header comment describes the trailing arguments only loosely as "different trailing values". I extend it to say that the single line ends with an ellipsis when the label is too wide, so it stays true. The comment on the skip condition and the trace comments are unaffected.

A UI test should pin this down. It should render this lambda inside a narrow Button with a very long string substituted for upgrade_now, then assert that the text layout reports one line and that the visible-overflow result marks the line as ellipsized. A second case with the short English label should assert that no ellipsis appears, which guards against the constants accidentally forcing truncation.

@@ -1,7 +1,8 @@
 /*
  * Draws the upgrade_now string in black, 16 sp, semibold and the Poppins family inside a button's
  * RowScope. It passes 1 where the home-screen labels pass 0 among the later text arguments, along
- * with different trailing values. Its single INSTANCE is the body behind lambda_1 in
+ * with different trailing values, and ends that single line with an ellipsis when the translated
+ * label is too wide for the button. Its single INSTANCE is the body behind lambda_1 in
  * ComposableSingletons$SettingScreenKt.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.home;
@@ -29,6 +30,18 @@
      */
     public static final ComposableSingletonsSettingScreenKt1 INSTANCE = new ComposableSingletonsSettingScreenKt1();
 
+    /**
+     * Raw value of TextOverflow.Ellipsis, so a label that does not fit on its single line ends with
+     * an ellipsis instead of being cut off at the button's edge.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask for the label's Text call. Bit 11 (overflow) is cleared so that
+     * OVERFLOW_ELLIPSIS is honoured; with the bit set, Text would fall back to clipping.
+     */
+    private static final int TEXT_DEFAULT_MASK = 122770 & ~(1 << 11);
+
     public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         // The text is skipped only when the flags masked with 17 equal 16 and the composer allows
@@ -39,7 +52,8 @@
                 // setting screen.
                 ComposerKt.traceEventStart(721271576, $changed, -1, "com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.home.ComposableSingletons$SettingScreenKt.lambda-1.<anonymous> (SettingScreen.kt:155)");
             }
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.upgrade_now, $composer, 0), null, Color.Companion.getBlack_0d7_KjU(), TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), ThemeKt.getPoppinsFamily(), 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 1772928, 3072, 122770);
+            // One line only; a label too wide for the button ends with an ellipsis.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.upgrade_now, $composer, 0), null, Color.Companion.getBlack_0d7_KjU(), TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), ThemeKt.getPoppinsFamily(), 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, $composer, 1772928, 3072, TEXT_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 // Pairs with the traceEventStart above.
                 ComposerKt.traceEventEnd();
